The meeting selection can only start a meeting at a fixed six steps, and progress can only move one step at a time. Pipeline stages that know their real amount of work, such as transcription, where the step count depends on the number of chunks, cannot say so. They overwrite the shared selection value directly instead, which skips the retry-on-conflict updates this class otherwise uses. Callers should be able to start or re-scope a meeting with a known total, report several finished steps at once, and mark a meeting complete, all with the same safe update behaviour.

This class keeps one process-wide state flow holding either null or a `ProcessingState` for the active meeting. Every update goes through the same loop: read `_selection`, work out a new value from that read, and retry until `flow.h(current, state)` accepts the pair. That compare-and-set style is what keeps two concurrent workers from losing each other's progress. Three operations exist today. `deselect` clears the selection for a meeting. `select` starts a meeting or changes its stage. `advance` bumps the done counter by exactly one, capped at `state.total`.

The gap is in how the total is set. When `select` has to build a fresh state, it always calls `new ProcessingState(meetingId, 0, 6, stage)`. That is a literal six, whatever the work is. `ProcessingState.copy` as called here never touches the total. Masks 7 and 13 keep it, and the static `copy` has no total parameter at all. So once a meeting is selected, nothing in this class can change its total. The transcriber needs a total of `chunks.size + 6`, so it writes `MeetingSelection.selection.value = ProcessingState(...)` directly. That is a blind overwrite that can undo a concurrent `advance`. The same caller also reads the done counter and rebuilds the whole state just to report progress, because `advance` moves one step at a time.

I want the class itself to offer what that caller improvises. First, an overload of `select` that takes a total. For the same meeting it keeps the done counter, capped at the new total, and for any other state or none it starts fresh at zero. Second, an `advance` that takes a step count. Third, a way to finish a meeting by setting done equal to total. Each of these uses the same read/compute/`flow.h` loop as the existing methods, so they get the same conflict handling.

I considered widening `copy` to carry a total, but it is defined outside this class and other code may depend on its shape. The constructor already takes `(meetingId, done, total, stage)`, so the new `select` overload can build the state directly. That is natural here, since the caller supplies both stage and total. I also keep the two-argument `select` as it is, apart from naming the six as a `DEFAULT_TOTAL` constant. Delegating it to the new overload would be wrong. The existing behaviour for the same meeting is to keep its current total and change only the stage, and passing the default would reset a total the caller may have set. The existing `advance(meetingId)` becomes a one-line delegate to `advance(meetingId, 1)`, so its behaviour is the same as before. Its cap is still `state.total`, and a selection for another meeting is still written back unchanged.

Edge cases come next. A negative total or a negative step count makes no sense. Negative steps would move progress backwards, and a negative total would make the cap meaningless. Both throw `IllegalArgumentException` before the loop starts, so a bad call never touches the flow. The step sum is computed in `long` before taking `Math.min` against the total. That way a very large step count cannot overflow `int` and wrap negative. A total of zero is allowed and produces a state that is already complete. `finish` on a meeting that is not selected, or on a null selection, writes the current value back unchanged, just as `advance` does.

Some examples with concrete values. Say the selection is meeting "m" with done 2 and total 5. Under the current lines, reporting four finished chunks takes four `advance` calls, each with its own retry loop, and the result is done 5. With the new lines, `advance("m", 4)` computes min(2 + 4, 5) = 5 in one update. `advance("m", 1)` gives 3, and at done 5 of 5 the state stays at 5, as the updated comment now says.

Now say "m" has done 3 of 6 and the transcriber learns there are ten chunks. Today, the only way to get a total of 16 is to overwrite the value outright. With the new lines, `select("m", stage, 16)` gives done 3, total 16. The same call with a total of 2 gives done 2, total 2, because done is capped and never exceeds total. If the selection held meeting "x" instead, the result is a fresh state for "m" at done 0.

Nothing else in this class has to change. `deselect` is untouched. Existing callers keep compiling, because every method keeps its name and signature and only gains overloads. The transcriber's direct writes still work, and can later move to the new calls. The composable that collects `selection` sees the same flow type as before.

A test should pin down several things. The two-argument `select` still creates a total of six and keeps an existing total for the same meeting. The three-argument `select` caps done at the new total and resets for a different meeting. `advance` with several steps clamps at total, and survives `Integer.MAX_VALUE` steps without wrapping. Negative arguments throw without changing the flow. `finish` sets done to total for the selected meeting only, and leaves other meetings and null alone.

@@ -16,6 +16,9 @@
      * Live view of the active meeting (or null when idle).
      */
     public static final s7.j0_2 selection = MeetingSelection._selection;
+
+    /** Number of steps a freshly selected meeting is expected to take when no total is given. */
+    private static final int DEFAULT_TOTAL = 6;
 
     /** Clears the selection if it belongs to the given meeting. */
     public static void deselect(String meetingId) {
@@ -55,13 +58,68 @@
                 state = null;
             }
             if (state == null) {
-                state = new ProcessingState(meetingId, 0, 6, stage);
+                state = new ProcessingState(meetingId, 0, DEFAULT_TOTAL, stage);
             }
         } while (!flow.h(current, ProcessingState.copy(state, 0, stage, 7)));
     }
 
-    /** Bumps the selected meeting's done counter, capped at its total. */
+    /**
+     * Marks a meeting as being worked on at the given stage with a known number of steps.
+     * A selection of the same meeting keeps its done counter, capped at the new total; any
+     * other selection is replaced by a fresh state for this one starting at zero.
+     */
+    public static void select(String meetingId, MinutesStage stage, int total) {
+        Intrinsics.checkNotNullParameter(meetingId, "meetingId");
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        s7.j0_2 flow;
+        Object current;
+        ProcessingState state;
+        int done;
+        do {
+            flow = MeetingSelection._selection;
+            current = flow.getValue();
+            state = (ProcessingState) current;
+            done = 0;
+            if (state != null && Intrinsics.areEqual(state.meetingId, meetingId)) {
+                done = Math.min(state.done, total);
+            }
+        } while (!flow.h(current, new ProcessingState(meetingId, done, total, stage)));
+    }
+
+    /** Bumps the selected meeting's done counter by one, capped at its total. */
     public static void advance(String meetingId) {
+        advance(meetingId, 1);
+    }
+
+    /**
+     * Bumps the selected meeting's done counter by the given number of steps, capped at its
+     * total. A selection of another meeting, or no selection, is left as it is.
+     */
+    public static void advance(String meetingId, int steps) {
+        Intrinsics.checkNotNullParameter(meetingId, "meetingId");
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        s7.j0_2 flow;
+        Object current;
+        ProcessingState state;
+        do {
+            flow = MeetingSelection._selection;
+            current = flow.getValue();
+            state = (ProcessingState) current;
+            if (Intrinsics.areEqual(state != null ? state.meetingId : null, meetingId)) {
+                // The done counter never exceeds total. For example, done 2 of 5 advanced by one
+                // becomes 3, done 2 of 5 advanced by four becomes 5, and done 5 of 5 stays 5.
+                int done = (int) Math.min((long) state.done + steps, (long) state.total);
+                state = ProcessingState.copy(state, done, null, 13);
+            }
+        } while (!flow.h(current, state));
+    }
+
+    /** Marks every step of the selected meeting as done, keeping its stage and total. */
+    public static void finish(String meetingId) {
         Intrinsics.checkNotNullParameter(meetingId, "meetingId");
         s7.j0_2 flow;
         Object current;
@@ -71,9 +129,7 @@
             current = flow.getValue();
             state = (ProcessingState) current;
             if (Intrinsics.areEqual(state != null ? state.meetingId : null, meetingId)) {
-                // The done counter never exceeds total. For example, done 2 of 5 becomes 3, and
-                // done 5 of 5 stays 5.
-                state = ProcessingState.copy(state, Math.min(state.done + 1, state.total), null, 13);
+                state = ProcessingState.copy(state, state.total, null, 13);
             }
         } while (!flow.h(current, state));
     }
